Spouse records can only be fetched for one basic record at a time, so anyone preparing several people's data must loop and match results to ids by hand. Let callers request spouses for a list of basic ids and get them grouped by id, in the order given.

Today the only spouse lookup here is getSpouseList, which takes a single basicId and returns a bare List of NormBusinessSpousePojo. Nothing in that signature ties the result back to the id it was asked for. A caller with several basic records therefore has to keep that link itself. NormBusinessController already calls getSpouseList with dto.getId(), so working from a record's id to its spouses is an established need.

I want a list-taking counterpart, getSpouseMap, that returns a map from basic id to spouse list. Since NormBusinessServiceImpl implements this interface, another abstract method would stop it compiling until it gained a body. A default method built on getSpouseList avoids that and ensures both routes give the same records for an id. The price is one lookup per distinct id instead of one combined query; the implementation can override the method later if that matters. Default methods need Java 8, so the module's language level has to be checked.

Order and duplicates need a decision. A LinkedHashMap keeps the ids in the order they are first given, which suits output that follows a list of people. It needs its own import beside List and Map. I check containsKey before the lookup, so a repeated id costs nothing extra. An id with no spouses still gets an entry holding whatever getSpouseList returns, so the caller can tell that the id was covered.

Take the ids "b2", "b1", "b2". At present that means three separate getSpouseList calls and three unlabelled lists. With the new method, the result has two keys, "b2" then "b1", from two lookups. An empty id list gives an empty map and no lookups. A test should pin down the key order, the single lookup for a repeated id, and the entry kept for an id whose spouse list is empty. getSpouseList keeps its signature, so its existing callers are unaffected.

@@ -18,6 +18,7 @@
 import com.telvirel.personalmatters.normative.domain.normbusiness.pojo.NormBusinessSpousePojo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,5 +106,23 @@
 	 */
 	List<NormBusinessSpousePojo> getSpouseList(String basicId);
 
+	/**
+	 * Returns the spouse records of several basic records, keyed by basic record id.
+	 * Keys keep the order in which the ids are first given; a repeated id is looked up once.
+	 * Every given id has an entry, holding what getSpouseList returns for it.
+	 * 
+	 * @param basicIdList
+	 * @return
+	 */
+	default Map<String, List<NormBusinessSpousePojo>> getSpouseMap(List<String> basicIdList) {
+		Map<String, List<NormBusinessSpousePojo>> spouseMap = new LinkedHashMap<>();
+		for (String basicId : basicIdList) {
+			if (!spouseMap.containsKey(basicId)) {
+				spouseMap.put(basicId, getSpouseList(basicId));
+			}
+		}
+		return spouseMap;
+	}
+
 
 }
